When an authorization agent class itself throws, while being created or while giving its relay parameters, the failure that callers get names only the agent class and holds a generic reflection wrapper as its cause. Callers should see the agent's own reason directly, still as an IllegalStateException.

Both getAuthorizationAgent and getRelayParameter go through reflection and catch ReflectiveOperationException, wrapping it in an IllegalStateException whose message is just agentClass.getName(). That suits a missing constructor or method, where the reflection exception is the real reason. It does not suit code that was found and then threw: reflection reports this as an InvocationTargetException, which is also a ReflectiveOperationException and has no message of its own. The two cases look alike, and the useful exception ends up two causes deep.

Take an agent class example.MyAgent whose toRelayParameter throws IllegalArgumentException("no client ID"). Today the caller gets an IllegalStateException with the message "example.MyAgent" and an InvocationTargetException as its cause. With the new handling the message is "example.MyAgent: java.lang.IllegalArgumentException: no client ID" and getCause() is the IllegalArgumentException itself. If the method does not exist, the result is as before: the message "example.MyAgent" and a NoSuchMethodException as the cause.

I could rethrow the agent's exception as it is, but that changes the type that leaves these methods, and a checked exception would need wrapping anyway. The relay server asks for the relay parameters and the studio editor asks for the agent, so code around them probably expects IllegalStateException; I keep that type. Since the handling is identical in both places, one small private method builds the exception, and a catch for InvocationTargetException has to stand before the broader one. An Error thrown by the agent stays wrapped as it is now, only one level less deep. Anything that compares the message text or unwraps the InvocationTargetException would notice the difference, which still has to be checked.

Tests should use an agent whose constructor throws and a provider whose toRelayParameter throws, and pin down the exception type, the direct cause and the message. A third case, a provider without the method, should confirm that the plain class name and the NoSuchMethodException remain.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -159,13 +160,25 @@
 
     /**
      * @return a new agent of the class given
+     * @throws IllegalStateException if the agent cannot be created; when its constructor threw,
+     *         the cause is what it threw
      */
     public AuthorizationAgent getAuthorizationAgent() {
         try {
             return agentClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw agentFailure(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(agentClass.getName(), e);
         }
+    }
+
+    /**
+     * @return the exception to throw when the agent class's own code threw the cause; the message
+     *         gives the agent's reason too
+     */
+    private IllegalStateException agentFailure(Throwable cause) {
+        return new IllegalStateException(agentClass.getName() + ": " + cause, cause);
     }
 
     /**
@@ -187,6 +200,8 @@
      * @return the parameters the web console relays the authorization with, given by the agent
      *         class's toRelayParameter; empty when the class is not a
      *         {@link RelayParameterProvider}
+     * @throws IllegalStateException if toRelayParameter cannot be called; when it threw, the cause
+     *         is what it threw
      */
     @SuppressWarnings("unchecked")
     public Map<String, String> getRelayParameter() {
@@ -196,6 +211,8 @@
         try {
             Method m = agentClass.getMethod("toRelayParameter", AuthorizationParameter.class);
             return (Map<String, String>) m.invoke(null, getAuthorizationParameter());
+        } catch (InvocationTargetException e) {
+            throw agentFailure(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(agentClass.getName(), e);
         }
